EpgTabletDateController reports a settled date scroll as an interaction only if more than a fixed second has passed since the previous one. Let the code creating the controller choose that interval, keeping one second as the default, and always report the first settled scroll, so screens can tune their reactions.

The scroll listener calls dateInteractedListener when the RecyclerView reaches SCROLL_STATE_IDLE and more than debounceTimeMillis has passed since lastDebounceTime. That interval is 1000L, declared inside the anonymous listener, so whoever constructs the controller has no way to influence it. How often an interaction is worth reporting depends on what the screen does in response, which only the creator of the controller knows.

I add a constructor parameter with a default of 1000L and put it last. AppEpgContext passes its three arguments by position, so that call still compiles and keeps the one-second interval. A mutable property would also work, but nothing suggests that the interval needs to change during the controller's life. I keep the existing rule that suppressed idles refresh the time as well, because switching to a fixed window would change what today's caller gets.

A configurable interval exposes a weakness in the starting value of lastDebounceTime. It is 0L, while elapsedRealtime counts from device boot, so the first idle is compared with boot time. At 1000 milliseconds this hardly matters. With an interval of 60000 and a first idle at 50000, however, the present comparison would suppress a scroll that has no predecessor. Starting from null, and treating null as due, reports it. The only difference under the default is that a first idle within a second of boot is now reported too.

Take idles at 50000, 50800 and 51500. The present lines report only the first, because the gaps are 800 and 700, and the default still gives that result. With an interval of 500, all three are reported. The comparison stays strict, so a gap exactly equal to the interval is suppressed, and with 0 only a second idle in the same millisecond is dropped. The comment that mentions a second has to refer to the parameter instead. Tests should pin down the default sequence, a shorter interval, the equal gap, and a first idle that comes earlier after boot than the interval is long.

@@ -16,7 +16,10 @@
 class EpgTabletDateController(
   private val calendarRecyclerView: RecyclerView,
   dateSelectedListener: ((EpgDate) -> Unit),
-  private val dateInteractedListener: () -> Unit
+  private val dateInteractedListener: () -> Unit,
+  // Time in milliseconds that has to be exceeded between two settled scrolls for the later one to
+  // be reported through dateInteractedListener
+  interactionDebounceMillis: Long = 1000L
 ) : EpgDatePickerController {
   private var dateAdapter = EpgTabletDateAdapter(dateSelectedListener)
   private val layoutManager = calendarRecyclerView.layoutManager as LinearLayoutManager
@@ -25,18 +28,19 @@
     calendarRecyclerView.adapter = dateAdapter
     // Notifies about an interaction once scrolling settles, at most once per debounce interval
     calendarRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      val debounceTimeMillis = 1000L
-      var lastDebounceTime = 0L
+      // Stays null until the first idle, which is reported however long the interval is
+      var lastDebounceTime: Long? = null
 
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           val now = SystemClock.elapsedRealtime()
-          if (now - lastDebounceTime > debounceTimeMillis) {
+          val previousTime = lastDebounceTime
+          if (previousTime == null || now - previousTime > interactionDebounceMillis) {
             dateInteractedListener()
           }
-          // The time is refreshed on suppressed idles too, so repeated scrolls that settle less
-          // than a second apart report only the first.
+          // The time is refreshed on suppressed idles too, so repeated scrolls that settle no more
+          // than interactionDebounceMillis apart report only the first.
           lastDebounceTime = now
         }
       }
